When a caller sets a Content-Encoding header of gzip, br or deflate, only a plain string payload is actually compressed. An octet-stream upload or a URL-encoded form is still sent as raw bytes, even though the header the caller supplied is merged into the request and tells the server to decode them. The server then fails or reads garbage. The declared encoding should also apply to the uploaded file bytes and to the encoded form body, with the same choice of algorithm the text payload already gets. Multipart bodies and requests without a compressing encoding should stay as they are.

The body builder reads Content-Encoding once at the top of customizeRequestBodyEntity. It takes the exact-case spelling first and the lower-case one second, and sets willCompressEntity when the value contains gzip, br or deflate. That flag is only consulted at the very end, in the string-payload branch. The octet-stream branch returns earlier with a ByteArrayEntity built directly from multipartFile.getBytes(), and the URL-encoded branch returns earlier with a UrlEncodedFormEntity. In both cases the caller's Content-Encoding header still goes out, because customizeRequestHeader merges the caller's headers over the derived ones. So the request announces a compression that was never applied.

Two examples show the gap. Take an octet-stream upload of the five bytes "hello" with Content-Encoding gzip. Today the body is exactly those five bytes, and a server honouring the header tries to gunzip them and fails. With the fix, the body starts with the gzip magic bytes 0x1f 0x8b and decodes back to "hello". For a URL-encoded form with a single field a whose value is "b c" and Content-Encoding deflate, today's body is the literal "a=b+c". With the fix, it is the deflate stream of those same five characters.

The algorithm should be picked exactly as the text path already picks it. Br wins if the value contains "br". Otherwise deflate wins if it contains "deflate". Otherwise, since willCompressEntity is true, gzip is used. I put that precedence in one small compress(byte[], String) helper so the two new call sites cannot drift from each other. Brotli and deflate already exist as byte-array helpers. Gzip only exists on the text path through EntityBuilder.gzipCompress, which wraps an entity and cannot hand back bytes, so I add a gzip helper on GZIPOutputStream that mirrors the deflate helper. That means closing the stream before reading the buffer, so the trailer is written.

I considered routing the text payload through the same helper too. I am leaving it alone. EntityBuilder.gzipCompress yields a streaming GzipCompressingEntity, and swapping it for a byte array changes how that entity behaves on the wire, which nobody asked for. The existing br/deflate text branch also stays untouched.

For the form body I need the encoded bytes rather than an entity. URLEncodedUtils.format from the same httpclient library produces the same string UrlEncodedFormEntity writes: the same escaping and '+' for spaces. When the content type has no charset, the entity falls back to ISO-8859-1, so I default to ISO-8859-1 for both formatting and byte conversion. That keeps the compressed form byte-identical, before compression, to the uncompressed one. The resulting ByteArrayEntity gets application/x-www-form-urlencoded with the content type's own charset, which may be null, just as UrlEncodedFormEntity would. IOException from compression is wrapped in InvokeException, as the file-reading paths already do. In the octet-stream lambda, the existing catch around getBytes already covers the new compress call. contentEncoding and willCompressEntity are assigned once, so the lambda can capture them.

Some edge cases. Without any of the three encodings, willCompressEntity is false and both branches produce exactly today's entities. An empty form map still returns null before any compression. An octet-stream entry without files still yields no body. Multipart bodies are deliberately not compressed: each part already has its own headers, and whole-body compression of multipart is rarely what a server expects. The request for this work also scopes it to files and forms. Behaviour for the RestApiBodyBuilder subclass, which calls super.customizeRequestBodyEntity, changes only when it passes such a header with these content types. That is the intended difference.

Two comments become false and need mending. The class header says only the string payload is compressed, and the comment beside willCompressEntity speaks of "a text payload". Both should now mention the octet-stream file and the URL-encoded form. The new code needs imports for GZIPOutputStream and URLEncodedUtils.

A test should cover several cases. An octet-stream file with gzip should gunzip back to the original bytes. A form with deflate should inflate to "a=b+c". "gzip, br" should select brotli, matching the text path. With no Content-Encoding, both branches should return the same uncompressed bodies as now. A form with no charset should round-trip non-ASCII characters in ISO-8859-1 just as the plain entity does.

@@ -2,8 +2,9 @@
  * Builds REST request bodies and headers for the template builder and registers under service type
  * REST. The body depends on the request content type: multipart forms get text fields and files,
  * octet-stream sends one uploaded file's bytes, URL-encoded forms get the body parameters, and any
- * other type sends the string payload. That payload is compressed when the Content-Encoding header
- * names gzip, br or deflate. The Content-Type header is added here unless multipart is involved,
+ * other type sends the string payload. That payload, the octet-stream file and the URL-encoded form
+ * are compressed when the Content-Encoding header names gzip, br or deflate; multipart bodies are
+ * not. The Content-Type header is added here unless multipart is involved,
  * and the caller's headers are merged over it.
  */
 package org.torraro.integration.sdk.builder.impl;
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -33,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -69,7 +72,8 @@
         // when the first is absent; a null result means no compression.
         String contentEncoding = StringUtils.defaultString((String) requestData.getHeaders().get("Content-Encoding"),
                 (String) requestData.getHeaders().get("content-encoding"));
-        // Any of gzip, br or deflate triggers compression of a text payload below, in that encoding.
+        // Any of gzip, br or deflate triggers compression of an octet-stream file, a URL-encoded
+        // form or a text payload below, in that encoding.
         boolean willCompressEntity = StringUtils.containsAny(contentEncoding, "gzip", "br", "deflate");
 
         ContentType contentType = Optional.ofNullable(requestData.getRequestContentType()).orElse(ContentType.create("*/*", StandardCharsets.UTF_8));
@@ -121,7 +125,10 @@
                     if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(multipartFiles)) {
                         for (MultipartFile multipartFile : multipartFiles) {
                             try {
-                                return new ByteArrayEntity(multipartFile.getBytes(), ContentType.DEFAULT_BINARY);
+                                byte[] bytes = multipartFile.getBytes();
+                                // A declared Content-Encoding applies to the uploaded bytes too.
+                                return new ByteArrayEntity(willCompressEntity ? compress(bytes, contentEncoding) : bytes,
+                                        ContentType.DEFAULT_BINARY);
                             } catch (IOException ex) {
                                 throw new InvokeException(ex);
                             }
@@ -140,6 +147,18 @@
             List<NameValuePair> nameValuePairList = requestParamMap.entrySet().stream().map(item ->
                     new BasicNameValuePair(item.getKey(), item.getValue())).collect(Collectors.toList());
             // Pairs are form-encoded in the content type's charset.
+            if (willCompressEntity) {
+                // The encoded form is compressed like a text payload; without a charset the form
+                // is written in ISO-8859-1, as the uncompressed entity does.
+                Charset formCharset = ObjectUtils.defaultIfNull(contentType.getCharset(), StandardCharsets.ISO_8859_1);
+                byte[] form = URLEncodedUtils.format(nameValuePairList, formCharset).getBytes(formCharset);
+                try {
+                    return new ByteArrayEntity(compress(form, contentEncoding),
+                            ContentType.create(ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), contentType.getCharset()));
+                } catch (IOException ex) {
+                    throw new InvokeException(ex);
+                }
+            }
             return new UrlEncodedFormEntity(nameValuePairList, (contentType.getCharset()));
         }
 
@@ -183,6 +202,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compresses raw bytes with the same precedence as the text payload: br, then deflate, then gzip.
+     */
+    private static byte[] compress(byte[] data, String contentEncoding) throws IOException {
+        if (StringUtils.contains(contentEncoding, "br")) {
+            return brotli(data);
+        }
+        return StringUtils.contains(contentEncoding, "deflate") ? deflate(data) : gzip(data);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the bytes are read only after the try block.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(data);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected Map<String, String> customizeRequestHeader(RequestData requestData) {
         Map<String, String> headerMap = new HashMap<>(16);
